Whether a registration may replace a factory already stored under the same key is decided once, for the whole module. To replace one binding on purpose, a caller has to open the entire module to overrides, and accidental duplicates elsewhere in it then go unnoticed. The reverse is also impossible: a permissive module cannot insist that one particular registration is new. Let a caller choose, for a single registration by primary type, by secondary types or by explicit key, whether replacing is permitted. Calls that state no choice must keep following the module's setting, with the same duplicate failure as today.

The decision to replace or reject sits in one condition in putFactory: when isAllowOverride is false and the mapping is already a key in mappings, throwDuplicateDefinition is called, and otherwise the factory is written. isAllowOverride is the module's own setting, and neither registerFactory nor registerFactories takes anything beyond the factory. So the caller who knows that one particular collision is deliberate has no way to say so, and the only lever is to relax the check for every key in the module.

I want the choice to travel with the call. All three functions get an allowOverride parameter, defaulting to isAllowOverride, and the condition in putFactory tests the parameter instead of the property. The two register functions pass their value on. The check stays in one place, and a call that passes only today's arguments evaluates the same condition with the same value, so it stores or throws just as it does now. The arguments handed to throwDuplicateDefinition do not change either.

I considered making isAllowOverride mutable, so that a caller could switch it on around one registration and off again. That leaves the module permissive if something throws in between, and it makes the outcome depend on when a call happens. A separate replacing function for each entry point would also work, but it would only cover one direction and would repeat the key building. A plain Boolean covers both: true permits a replacement in a strict module, and false demands a new key in a permissive one. I prefer that to a flag that can only loosen the rule, because a registration that must be unique is just as reasonable a wish.

Take a module built with isAllowOverride false and the key "Clock::root". Today putFactory("Clock::root", a) stores a, and putFactory("Clock::root", b) finds the key and throws, leaving a in place. Under the new lines those two calls behave the same, while putFactory("Clock::root", b, allowOverride = true) skips the throw and leaves b stored. A third plain call for that key throws again, since the permission is not remembered. In a module built with true, the second plain call replaces a with b, as it does at present, but the same call with allowOverride = false now throws and keeps a.

The secondary types need some care. registerFactories stores them one by one, so a strict call that collides on a later type still leaves the earlier ones registered. I am keeping that, because changing it would alter what existing callers find after a failure, and the comment there only needs to speak of the call's own choice. The value applies to every secondary key in the call but does not reach the primary key. Someone replacing a binding under all of its types therefore has to pass it to both register functions, and the description of registerFactories should make that clear.

Replacement also works per key. If the old factory is stored under other keys, those still point to it, and if it was handed to addDefinition it remains in definitions. Both are already true of a permissive module, so I will document them on putFactory and not clean up, which would change results for modules that override today. One thing still has to be checked: whatever later loads modules into the container probably applies an override rule of its own, and this choice only governs collisions inside a single module.

Tests should pin the four combinations of module setting and explicit argument on a colliding key, asserting which factory is stored afterwards as well as whether the call throws. Beyond those, I would cover omitted arguments under both module settings, a plain call after a permitted replacement in a strict module, and a registerFactories call with two secondary types that both collide, where passing true must replace both entries.

@@ -2,8 +2,9 @@
  * Collects factory registrations for a dependency container. registerFactory files a factory under
  * its primary type, and registerFactories files the same factory under each of its secondary
  * types. Both go through putFactory, which rejects a key that is already stored unless overrides
- * are allowed. includes lists further modules for ModuleUtils.flattenModules to walk. Equality and
- * hashing use an id generated for each instance, not the module's contents.
+ * are allowed. isAllowOverride settles that for the whole module, and a single call can decide
+ * otherwise for the keys it stores. includes lists further modules for ModuleUtils.flattenModules
+ * to walk. Equality and hashing use an id generated for each instance, not the module's contents.
  */
 package app.di3
 
@@ -21,7 +22,11 @@
     val scopes: LinkedHashSet<Qualifier> = LinkedHashSet()
     val includes: MutableList<Module> = ArrayList()
 
-    fun registerFactory(instanceFactory: InstanceFactory) {
+    /**
+     * Files [instanceFactory] under its primary type. [allowOverride] decides, for this call alone,
+     * whether a factory already stored under the same key is replaced or the call is rejected.
+     */
+    fun registerFactory(instanceFactory: InstanceFactory, allowOverride: Boolean = isAllowOverride) {
         val descriptor = instanceFactory.beanDefinition
         val clazz = descriptor.primaryType
         // A missing qualifier becomes an empty middle segment, so an unqualified key still has
@@ -29,21 +34,25 @@
         val name = descriptor.qualifier?.value ?: ""
         val scopeQualifier = descriptor.scopeQualifier
         // The key joins class name, qualifier value and scope name with colons, and putFactory
-        // replaces any factory already stored under the same key when overrides are allowed.
+        // replaces any factory already stored under the same key when allowOverride is true.
         val mapping = "${clazz.name}:$name:$scopeQualifier"
-        putFactory(mapping = mapping, factory = instanceFactory)
+        putFactory(mapping = mapping, factory = instanceFactory, allowOverride = allowOverride)
     }
 
-    fun registerFactories(instanceFactory: InstanceFactory) {
+    /**
+     * Files [instanceFactory] under each of its secondary types. [allowOverride] applies to all of
+     * those keys, but not to the key of the primary type, which [registerFactory] stores.
+     */
+    fun registerFactories(instanceFactory: InstanceFactory, allowOverride: Boolean = isAllowOverride) {
         val descriptor = instanceFactory.beanDefinition
-        // An empty secondary list stores nothing. If a later type collides while overrides are not
-        // allowed, the types stored before it stay registered.
+        // An empty secondary list stores nothing. If a later type collides while allowOverride is
+        // false, the types stored before it stay registered.
         descriptor.secondaryTypes.forEach { clazz ->
             val name = descriptor.qualifier?.value ?: ""
             val scopeQualifier = descriptor.scopeQualifier
             val mapping = "${clazz.name}:$name:$scopeQualifier"
 
-            putFactory(mapping = mapping, factory = instanceFactory)
+            putFactory(mapping = mapping, factory = instanceFactory, allowOverride = allowOverride)
         }
     }
 
@@ -51,10 +60,18 @@
         definitions.add(instanceFactory)
     }
 
-    fun putFactory(mapping: String, factory: InstanceFactory) {
+    /**
+     * Stores [factory] under [mapping]. [allowOverride] takes precedence over the module's setting
+     * in both directions: true replaces a stored factory even in a strict module, and false rejects
+     * a stored key even in a module that allows overrides.
+     *
+     * Only this key is replaced. The previous factory stays under any other key it has, and in
+     * [definitions] if it was added there.
+     */
+    fun putFactory(mapping: String, factory: InstanceFactory, allowOverride: Boolean = isAllowOverride) {
         // throwDuplicateDefinition always throws, so the assignment below is skipped and the first
         // factory stays in place.
-        if (!isAllowOverride && mappings.containsKey(mapping)) ModuleUtils.throwDuplicateDefinition(factory, mapping)
+        if (!allowOverride && mappings.containsKey(mapping)) ModuleUtils.throwDuplicateDefinition(factory, mapping)
         mappings[mapping] = factory
     }
 
